In the search results list, every time a row is bound its cover is loaded afresh, even when the row already has that very cover. Refreshing the list after new results arrive therefore makes unchanged covers fade in again, which looks like flicker and asks the image loader for work that is already done or under way. A row that gets the same cover URL again should keep its cover untouched. A cover whose load failed or was cancelled must still be tried again on the next bind, and rows without a cover URL must behave as they do today.

At the end of getView the adapter calls displayImage for content.getUrl() with no condition at all. The comment above that call says so plainly: there is no URL check, so the cover is requested again each time a row is bound. A ListView binds rows far more often than their content changes. It does so after every notifyDataSetChanged, and sometimes for measuring alone.

What the user notices is the fade. The options end with a FadeInBitmapDisplayer of 300 milliseconds, and its one-argument form animates whatever source the bitmap comes from, the memory cache included. So even when the loader has the cover at hand, a repeated request starts the animation over on an image that is already in place. If the first load is still running, the repeated request adds a second task for the same picture. The search fragment passes a new list through setContents, and the javadoc there asks the caller to notify afterwards, so this path is an ordinary one.

Take a row showing a cover with the URL "a.jpg", and refresh the list so that the same row view comes back with "a.jpg". Under the present lines displayImage runs a second time and the cover fades in from transparent again. With the URL remembered, the second bind finds "a.jpg" equal to what the row asked for and leaves the ImageView alone. If the row is instead handed "b.jpg", the comparison fails, the new URL is recorded and the loader is called exactly as before.

I could switch off the fade for memory hits in the display options instead. That hides the symptom only in part: the request would still go out on each bind, a load in flight would still be doubled, and covers appearing in recycled rows during scrolling would lose a fade that is reasonable there. The existing comment points at a URL check, and that addresses the cause, so I go that way.

A bare check has a trap, though. Today a failed load mends itself by accident, because the next bind asks again. If the row simply remembers the last URL, a cover that failed once on a poor connection stays missing for as long as that row keeps that URL. The memory therefore has to be cleared when the loader reports failure or cancellation. That is why a listener takes the place of the null that displayImage receives now.

The listener must not clear blindly. Suppose a row asks for "a.jpg", is recycled and asks for "b.jpg", and only then the loader reports that "a.jpg" was cancelled because its view was reused. Forgetting the URL at that point would throw away the record for "b.jpg" and bring back the needless reload. So the callback compares the reported URI with the remembered one and only forgets on a match. A row that goes from "a.jpg" to "b.jpg" and back to "a.jpg" can still receive a late cancellation for the first request. The cost is one extra request on a later bind, which is no worse than the present behaviour.

Next is where to keep the URL. Putting it in the holder and giving the listener a reference to the holder would work, but the loader keeps the listener for the length of a load, and through the holder it would then keep the row's views alive. The loader itself holds the ImageView only weakly so that a load for a discarded view can be dropped. I prefer a small static class, CoverRequest, that is both the listener and the owner of the URL and knows nothing of the views. The holder gets one instance when the row is inflated, so no listener is allocated per bind.

A null URL needs care as well. On a freshly inflated row the remembered URL is null too, so a plain equality test would treat the two as the same and skip the loader, and the row would miss whatever image the options set for an empty URI. I make isFor answer false for null, so such a row always goes through displayImage, as it does now. This is cheap, since the loader handles an empty URI without starting a load. It also replaces the old cover when a recycled row moves from "a.jpg" to an item without one. An empty string needs no special case: it differs from the initial null, so it is passed on the first time, and repeating it would change nothing on screen.

Order matters in the new block. The URL has to be recorded before displayImage is called, because the loader can call the listener before it returns, for instance on a memory hit. Recording afterwards could also overwrite a reset made in the meantime. As getView and, with these options, probably all callbacks run on the main thread, the field needs no locking.

Several comments become false and have to follow. The header says the cover is asked for on every bind and that no per-row state exists beyond the views, and the comment over the loader call says the same of the request. The setContents javadoc gains a sentence on what a refresh does to covers, as its caller will see the difference. Its signature and the constructor stay as they are, so the search fragment needs no change.

A test should bind the same convertView twice with one URL and expect a single displayImage call, then bind another URL and expect a second. It should report a failure for the current URL and expect the next bind to ask again, and report a cancellation for an earlier URL and expect no new request. A fresh row with a null URL must still reach the loader. ImageLoader is a singleton, so CoverRequest is probably the easier part to test directly.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ListView of search results, each row showing a Content's cover, title and
  * description. getView reuses a holder stored in the row's tag and asks the shared ImageLoader for
- * the cover on every bind. It keeps no per-row state beyond the views, and it sends no requests of
- * its own.
+ * the cover only when the row has not asked for that URL yet or the last load of it failed or was
+ * cancelled. Beyond the views, the only per-row state is the URL of the requested cover. The adapter
+ * sends no requests of its own.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -17,8 +18,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldatix.nn.R;
 import com.teldatix.nn.model.vo.Content;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Does not refresh the list, so the caller must call notifyDataSetChanged afterwards.
+     * Does not refresh the list, so the caller must call notifyDataSetChanged afterwards. A row view
+     * that gets the same cover URL again in that refresh keeps its cover as it is.
      */
     public void setContents(List<Content> contents) {
         this.contents = contents;
@@ -80,16 +84,22 @@
                     .findViewById(R.id.item_article_title_tv);
             holder.descTv = (TextView) convertView
                     .findViewById(R.id.item_article_desc_tv);
+            holder.coverRequest = new CoverRequest();
             convertView.setTag(holder);
         } else {
             holder = (SearchArticleViewHolder) convertView.getTag();
         }
         holder.titleTv.setText(content.getTitle());
         holder.descTv.setText(content.getDesc());
-        // Unlike RelatedArticleAdapter, there is no URL check in the view tag, so the cover is
-        // requested again each time a row is bound.
-        ImageLoader.getInstance().displayImage(content.getUrl(),
-                holder.coverImg, options, null);
+        // A row that already shows or is loading this cover is left alone, so that a refresh of the
+        // list does not fade the same cover in again.
+        final String coverUrl = content.getUrl();
+        if (!holder.coverRequest.isFor(coverUrl)) {
+            // Recorded first, because the listener can be called before displayImage returns.
+            holder.coverRequest.setUrl(coverUrl);
+            ImageLoader.getInstance().displayImage(coverUrl,
+                    holder.coverImg, options, holder.coverRequest);
+        }
         return convertView;
     }
 
@@ -100,6 +110,43 @@
         ImageView coverImg;
         TextView titleTv;
         TextView descTv;
+        CoverRequest coverRequest;
 
     }
+
+    /**
+     * Remembers which cover a row asked for last, and forgets it when that load does not succeed so
+     * that the next bind tries again. It holds no views, because the loader keeps it during a load.
+     */
+    static class CoverRequest extends SimpleImageLoadingListener {
+        private String url;
+
+        /**
+         * Always false for null, so a row without a cover URL still goes through the loader.
+         */
+        boolean isFor(String coverUrl) {
+            return coverUrl != null && coverUrl.equals(url);
+        }
+
+        void setUrl(String coverUrl) {
+            url = coverUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri) {
+            // A recycled row may already have asked for another cover, which must stay recorded.
+            if (isFor(imageUri)) {
+                url = null;
+            }
+        }
+    }
 }
